A request for a person's holiday entries can only be filled by handing over a finished list. There is no way to build it in one step, to add or remove single entries, or to ask how many entries it holds.

Parcelling also changes the request. A request whose holiday list is null comes back with an empty list, so the server would probably receive an empty array instead of no holiday data at all.

The request should be buildable in one step and editable entry by entry. It should survive a parcel round trip unchanged, including an absent list.

The class carries a person id, an action and a list of `HolidayInfo` on top of the inherited auth fields and reference. Today the only way to put holiday entries into it is `setHolidayList`, which stores whatever list the caller passes. The intent service that builds these requests does exactly that: it creates an empty request, sets the person id and hands over a ready list. Any code that gathers holidays one at a time has to keep its own list, and so does any code that wants to drop one entry before sending. Nothing on the request reports whether there is anything to send.

There is also a real inconsistency in how a null list survives a parcel. `writeToParcel` calls `dest.writeList(mHolidayList)`, and for a null list that writes a length of -1. The Parcel constructor then sets `mHolidayList = new ArrayList<>()` and calls `in.readList` on it. For a negative length `readList` adds nothing and returns, so the rebuilt request holds an empty list where the original held null. Gson probably leaves null fields out by default. The original request would therefore send no "HolidayInfos" field, while its parcelled copy would send an empty array, and the server may treat those two differently.

For the parcel side I switch the constructor to `in.readArrayList(HolidayInfo.class.getClassLoader())`. It reads the same length-prefixed layout that `writeList` produces and uses the same class loader for the elements. Its only difference is that it returns null when the stored length is negative. The parcel layout does not change: writer and reader still agree on the auth type, auth ref, reference, person id, action ordinal and then the list. A parcel written by the current code is read correctly by the new code. `readArrayList` hands back a raw `ArrayList`, so the constructor gets `@SuppressWarnings("unchecked")`; the elements are whatever `writeValue` stored, which is the same assumption the current code already makes.

I considered keeping `readList` and writing an extra marker int before the list to record whether it was null. That would change the layout for no gain, since `readArrayList` already tells the two cases apart. I also considered forcing null to become an empty list everywhere, in `setHolidayList` and in the constructor. That would change what gets serialised for callers who set null today, from an absent field to an empty array. I would rather preserve what the caller set than pick a meaning for them.

For building, I add a constructor that takes the person id, the action and a list. It copies the given entries into the request's own list through `addHolidayInfos`, so later changes to the caller's list do not leak in. Passing null simply leaves the default empty list from the field initialiser. The default constructor stays, so the existing intent service code compiles and behaves as before.

For editing, I add `addHolidayInfo`, `addHolidayInfos` (taking a `Collection`, which needs a new `java.util.Collection` import), `removeHolidayInfo` and `clearHolidayList`. On the reading side I add `getHolidayCount` and `hasHolidayInfos`. All of them have to cope with `mHolidayList` being null, because `setHolidayList(null)` and now a parcel round trip can both leave it null. A private `ensureHolidayList` creates the list lazily on the first add. `removeHolidayInfo` and `clearHolidayList` do nothing on a null list rather than creating one, so clearing a request that had no list keeps it absent.

Null entries passed to the add methods are skipped. A null element would go into the JSON array as null and into the parcel as a null value. Neither is a holiday entry the server can act on, and skipping them keeps the count methods meaningful. `removeHolidayInfo` relies on `List.remove`, so it matches by `HolidayInfo.equals`. That is probably identity unless the model overrides it, which is worth checking before callers depend on removing an equal but different instance.

`setHolidayList` keeps storing the caller's list by reference, exactly as today, so the intent service sees no difference. The consequence is that the add methods then write into that same list. If someone passes a fixed-size or unmodifiable list and later calls `addHolidayInfo`, the list itself will throw. Copying in the setter would avoid that, but it would change behaviour that existing code may rely on, so I leave the setter alone. The class header and the `writeToParcel` comment both get a sentence about the null list, and the old comment about `readList` appending to a fresh list is replaced, since it no longer describes the code.

Two examples show the effect. First, a request with person id "p1", a non-null action and `setHolidayList(null)`. Today the parcel holds the three inherited strings, "p1", the action ordinal and -1 for the list. The rebuilt request returns an empty list from `getHolidayList`, so `getHolidayCount` would be 0 and the JSON would gain an empty array. With the new reading, the rebuilt request returns null from `getHolidayList`, `getHolidayCount` returns 0 and `hasHolidayInfos` returns false, matching the original. Second, a request with two entries. The parcel holds a length of 2 followed by both values. Under both the old and new reading the copy holds a two-element list in the same order, and `getHolidayCount` returns 2.

A test should pin down three things. It should check the null-list round trip through a real `Parcel`, with `getHolidayList` null before and after, and the two-entry round trip preserving order and count. It should check that the new constructor copies the list, so that adding to the caller's list afterwards leaves the request at its original count. It should check that `addHolidayInfo(null)` leaves the count unchanged, and that `clearHolidayList` on a request whose list is null keeps it null. A JSON check that a null list is still left out of the serialised request would guard the server-facing side.

@@ -3,7 +3,8 @@
  * of HolidayInfo. These sit on top of the auth fields and reference inherited from BaseRequest.
  * writeToParcel writes the inherited auth type, auth ref and reference itself rather than calling
  * super. Because of that, super(in) in the Parcel constructor must consume exactly those three
- * strings, in that order, before the person id is read.
+ * strings, in that order, before the person id is read. A null holiday list is written as such and
+ * comes back as null, so a parcelled request serialises the same way as the original.
  */
 package eu.dorrivik.service2.request;
 
@@ -16,6 +17,7 @@
 import eu.dorrivik.service2.model.HolidayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetObjectContactHolidayInfosRequest extends BaseRequest {
@@ -32,15 +34,22 @@
     public SetObjectContactHolidayInfosRequest() {
     }
 
+    public SetObjectContactHolidayInfosRequest(String personId, Contants.ACTION action, List<HolidayInfo> holidayList) {
+        mPersonId = personId;
+        mAction = action;
+        // The entries are copied so later changes to the caller's list do not reach the request.
+        addHolidayInfos(holidayList);
+    }
+
+    @SuppressWarnings("unchecked")
     public SetObjectContactHolidayInfosRequest(Parcel in) {
         super(in);
         mPersonId = in.readString();
         int tmpAction = in.readInt();
         this.mAction = tmpAction == -1 ? null : Contants.ACTION.values()[tmpAction];
-        // readList appends to the list it is given, so a fresh empty list is supplied, and
-        // elements are rebuilt using HolidayInfo's class loader.
-        mHolidayList = new ArrayList<>();
-        in.readList(mHolidayList, HolidayInfo.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so an absent holiday list stays
+        // absent; elements are rebuilt using HolidayInfo's class loader.
+        mHolidayList = in.readArrayList(HolidayInfo.class.getClassLoader());
     }
 
     @Override
@@ -53,7 +62,8 @@
         // Parcel constructor.
         dest.writeInt(mAction == null ? -1 : mAction.ordinal());
         // writeList writes each element through Parcel.writeValue, so every entry must be a type
-        // that writeValue supports.
+        // that writeValue supports. A null list is written as a length of -1, which the Parcel
+        // constructor reads back as null.
         dest.writeList(mHolidayList);
     }
 
@@ -82,6 +92,14 @@
         return mHolidayList;
     }
 
+    public int getHolidayCount() {
+        return mHolidayList == null ? 0 : mHolidayList.size();
+    }
+
+    public boolean hasHolidayInfos() {
+        return getHolidayCount() > 0;
+    }
+
     public String getPersonId() {
         return mPersonId;
     }
@@ -94,6 +112,39 @@
         this.mHolidayList = holidayList;
     }
 
+    public void addHolidayInfo(HolidayInfo holidayInfo) {
+        if (holidayInfo == null) {
+            return;
+        }
+        ensureHolidayList().add(holidayInfo);
+    }
+
+    public void addHolidayInfos(Collection<HolidayInfo> holidayInfos) {
+        if (holidayInfos == null) {
+            return;
+        }
+        for (HolidayInfo holidayInfo : holidayInfos) {
+            addHolidayInfo(holidayInfo);
+        }
+    }
+
+    public boolean removeHolidayInfo(HolidayInfo holidayInfo) {
+        return mHolidayList != null && mHolidayList.remove(holidayInfo);
+    }
+
+    public void clearHolidayList() {
+        if (mHolidayList != null) {
+            mHolidayList.clear();
+        }
+    }
+
+    private List<HolidayInfo> ensureHolidayList() {
+        if (mHolidayList == null) {
+            mHolidayList = new ArrayList<>();
+        }
+        return mHolidayList;
+    }
+
     public void setPersonId(String personId) {
         this.mPersonId = personId;
     }
